The physics-world binder interface identifies every call only by a bare number from 1 to 5. These numbers are repeated by hand in the receiving switch and in each sending method. Anyone reading a binder trace, a log line or a failed transaction sees a code such as 3 and has to work out which method it was. Binder tracing that asks a Binder for transaction names gets nothing useful back. The Stub should be able to turn a transaction code into its method name, and give no name for codes the interface does not define. The wire numbers must stay exactly as they are.

Today the interface's transaction codes exist only as integer literals. `onTransact` switches on `case 1` through `case 5`. Each Proxy method passes its own literal to `this.remote.transact`: 3 for `rayCast`, 4 for `setDebugMode`, 1 for `setDefaultGravity`, 2 for `setGravity` and 5 for `sweepCast`. Nothing ties a number to a method name except that the two sides agree, and nothing in the class can answer the question "what is code 4?".

That matters because this interface is one of several that cross the same process boundary. `IRenderApiCreator` hands out the binder and wraps it with `Stub.asInterface`, so a remote physics world is reached through a Proxy. Any diagnostic sees only a raw code. Binder tracing can label transactions when the Binder offers a name for them, and the hook for that is probably an instance method `getTransactionName(int)` that the framework looks up on the Binder. This Stub defines nothing of the kind, so its transactions would show up unnamed.

I want two things in the Stub. The first is a static lookup from transaction code to method name, usable by anyone holding only a number, such as a log statement in a caller or a test. The second is an instance `getTransactionName(int)` that delegates to the lookup, so the Binder itself answers by name. Both return null for a code that is not one of the five methods. That covers 0, anything above 5, and the descriptor query code 1598968902, which `onTransact` handles outside the switch and which is not a method.

The lookup needs the codes under names, or it becomes a third copy of the literals with nothing to keep it honest. So I give each method a named constant in the Stub, built as `IBinder.FIRST_CALL_TRANSACTION` plus an offset from 0 to 4. `FIRST_CALL_TRANSACTION` is 1, so the values come out exactly as today: `TRANSACTION_setDefaultGravity` is 1, `TRANSACTION_setGravity` 2, `TRANSACTION_rayCast` 3, `TRANSACTION_setDebugMode` 4 and `TRANSACTION_sweepCast` 5. The remote side, and any older build of it, keeps matching field for field. `IBinder` is already imported, and because `FIRST_CALL_TRANSACTION` is a compile-time constant, the sums are constants too and can serve as `case` labels.

With the constants in place, I switch every user of the literals over to them. The five case labels in `onTransact` become the named constants, and so does the first argument of each of the five `transact` calls in Proxy. The name lookup, the receiving switch and the sending methods then share one definition per code. A mismatch would need someone to change a constant, not to mistype a digit in one of ten places. The case bodies, the read order, the presence flags and the reply layout stay untouched. Only the label or the code argument on those lines changes.

I considered leaving `onTransact` and the Proxy on literals and adding only a name table with `case 1:` to `case 5:`. That is the smallest version, but it adds a third independent copy of the numbering. The point of the feature is that a name shown for a code is the name the code actually carries, and that holds only if the table and the dispatch read the same constants.

I also considered letting the descriptor query code map to a name such as "INTERFACE_TRANSACTION". I keep it returning null. The method-name lookup is about this interface's methods, and the descriptor query belongs to the binder framework rather than to the physics world. Callers can tell a non-method code apart by the null.

The constants are package-private statics in the Stub, with no modifier, the same way the file leaves other things at their defaults. The Proxy is nested inside the Stub, so it can reach them. I qualify them as `IPhysicsWorldApi.Stub.TRANSACTION_...` in the Proxy to match how those methods already call `IPhysicsWorldApi.Stub.getDefaultImpl()`. The static lookup and the instance method are public, so that code outside the package, such as the implementations under the impl package, can ask for names.

I deliberately put no `@Override` on `getTransactionName`. On SDKs where `Binder` does not expose that method publicly, the annotation would fail to compile. Without it, the method is a plain addition there and an override where the framework does declare it. The file uses no `@Override` anywhere in any case, so this keeps its style. `PhysicsWorldApiImpl` and `DefaultPhysicsWorldApi` both extend `IPhysicsWorldApi.Stub` and inherit the new method without having to implement anything. Nothing in the interface itself gains a method, so `Default` and every other implementer compile as before.

Two example inputs show the change. Today a `rayCast` call goes out as transaction 3, and the only answer to "what is 3" is reading the switch. With the lookup, `Stub.getDefaultTransactionName(3)` returns "rayCast", and the Stub instance's `getTransactionName(3)` returns the same string. The call still goes out as transaction 3, because `TRANSACTION_rayCast` is `FIRST_CALL_TRANSACTION + 2`, which is 3. For the descriptor query, `getDefaultTransactionName(1598968902)` returns null, and `onTransact` still writes the descriptor string for that code exactly as before, since that branch is untouched.

There is one edge case in how `onTransact` treats unknown codes. The `default` branch still forwards them to `super.onTransact`, and the lookup returns null for the same set of codes, so the two views agree. Code 0 falls to `default` and also gives null. So does code 6, because no constant reaches it. The comment on the `default` branch, saying that codes 1 to 5 are this interface's methods, remains true with the constants, so it needs no rewording. The Proxy javadocs saying "Sends code 3" and so on also stay accurate, because the constants carry exactly those values.

I add a comment on the constants saying that their values are part of the wire contract and must not be renumbered. Their ordering in the source deliberately follows the code values, not the order of the method declarations. Someone who sorts them, or inserts a new method in the middle, would otherwise silently shift codes against an already deployed remote side.

A test should pin down four things. First, each constant equals the literal it replaces: 1 for `setDefaultGravity`, 2 for `setGravity`, 3 for `rayCast`, 4 for `setDebugMode` and 5 for `sweepCast`. This is the wire compatibility guarantee. Second, the lookup returns the five method names for those codes. Third, it returns null for 0, 6 and `IBinder.INTERFACE_TRANSACTION`. Fourth, the instance method on a concrete Stub, for example a minimal subclass or `DefaultPhysicsWorldApi`, agrees with the static lookup.

A round trip through a Proxy into a Stub for at least `sweepCast` and `setGravity` would confirm that dispatch still lands on the right method after the labels changed. `sweepCast` has the longest argument list and `setGravity` carries the float.

@@ -89,6 +89,45 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Transaction codes, one per method. The values are part of the wire contract with the
+        // remote side: Proxy sends them and onTransact switches on them, so they keep the order
+        // below and must not be renumbered.
+        static final int TRANSACTION_setDefaultGravity = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_setGravity = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_rayCast = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_setDebugMode = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_sweepCast = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Returns the name of the method that a transaction code carries, for logs and traces.
+         * Returns null for any code that is not one of this interface's methods, including the
+         * framework's descriptor query code, which onTransact answers outside its switch.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setDefaultGravity:
+                    return "setDefaultGravity";
+                case TRANSACTION_setGravity:
+                    return "setGravity";
+                case TRANSACTION_rayCast:
+                    return "rayCast";
+                case TRANSACTION_setDebugMode:
+                    return "setDebugMode";
+                case TRANSACTION_sweepCast:
+                    return "sweepCast";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so that binder tracing which asks this
+         * Binder for a transaction's name gets the method name instead of a bare code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -111,7 +150,7 @@
                         // Codes 1 to 5 are this interface's methods; any other code goes to
                         // Binder's own handling, which decides the return value.
                         return super.onTransact(code, data, reply, flags);
-                    case 5:
+                    case TRANSACTION_sweepCast:
                         // toRotation starts null so that only its presence flag can set it. The
                         // reads run: handle, shape handle, then from position, from rotation, to
                         // position, to rotation. For example, a null fromRotation was sent as flag
@@ -144,7 +183,7 @@
                         reply.writeNoException();
                         reply.writeTypedArray(results, 1);
                         return true;
-                    case 4:
+                    case TRANSACTION_setDebugMode:
                         data.enforceInterface("com.huawei.hms.scene.api.render.IPhysicsWorldApi");
                         // Java evaluates arguments left to right, so the long handle is read
                         // before the int mode, matching the order setDebugMode in Proxy writes
@@ -152,7 +191,7 @@
                         setDebugMode(data.readLong(), data.readInt());
                         reply.writeNoException();
                         return true;
-                    case 3:
+                    case TRANSACTION_rayCast:
                         // Same flag scheme as code 5, with two Vector3 values and no rotations.
                         // toPosition starts null for the same reason as toRotation there.
                         toPosition = null;
@@ -169,12 +208,12 @@
                         reply.writeNoException();
                         reply.writeTypedArray(results, 1);
                         return true;
-                    case 2:
+                    case TRANSACTION_setGravity:
                         data.enforceInterface("com.huawei.hms.scene.api.render.IPhysicsWorldApi");
                         setGravity(data.readLong(), data.readFloat());
                         reply.writeNoException();
                         return true;
-                    case 1:
+                    case TRANSACTION_setDefaultGravity:
                         data.enforceInterface("com.huawei.hms.scene.api.render.IPhysicsWorldApi");
                         setDefaultGravity(data.readLong());
                         reply.writeNoException();
@@ -236,7 +275,7 @@
                     // returns false and a default implementation is set, the same arguments go to
                     // that implementation instead. With none set, the code goes on to read the
                     // reply.
-                    if (!this.remote.transact(3, data, reply, 0) && IPhysicsWorldApi.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(IPhysicsWorldApi.Stub.TRANSACTION_rayCast, data, reply, 0) && IPhysicsWorldApi.Stub.getDefaultImpl() != null) {
                         return IPhysicsWorldApi.Stub.getDefaultImpl().rayCast(cPtr, from, to);
                     }
                     // readException rethrows an exception the remote side wrote in the header, so
@@ -261,7 +300,7 @@
                     data.writeInterfaceToken("com.huawei.hms.scene.api.render.IPhysicsWorldApi");
                     data.writeLong(cPtr);
                     data.writeInt(debugMode);
-                    if (!this.remote.transact(4, data, reply, 0) && IPhysicsWorldApi.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(IPhysicsWorldApi.Stub.TRANSACTION_setDebugMode, data, reply, 0) && IPhysicsWorldApi.Stub.getDefaultImpl() != null) {
                         IPhysicsWorldApi.Stub.getDefaultImpl().setDebugMode(cPtr, debugMode);
                         return;
                     }
@@ -282,7 +321,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.scene.api.render.IPhysicsWorldApi");
                     data.writeLong(cPtr);
-                    if (!this.remote.transact(1, data, reply, 0) && IPhysicsWorldApi.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(IPhysicsWorldApi.Stub.TRANSACTION_setDefaultGravity, data, reply, 0) && IPhysicsWorldApi.Stub.getDefaultImpl() != null) {
                         IPhysicsWorldApi.Stub.getDefaultImpl().setDefaultGravity(cPtr);
                         return;
                     }
@@ -304,7 +343,7 @@
                     data.writeInterfaceToken("com.huawei.hms.scene.api.render.IPhysicsWorldApi");
                     data.writeLong(cPtr);
                     data.writeFloat(gravity);
-                    if (!this.remote.transact(2, data, reply, 0) && IPhysicsWorldApi.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(IPhysicsWorldApi.Stub.TRANSACTION_setGravity, data, reply, 0) && IPhysicsWorldApi.Stub.getDefaultImpl() != null) {
                         IPhysicsWorldApi.Stub.getDefaultImpl().setGravity(cPtr, gravity);
                         return;
                     }
@@ -351,7 +390,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(5, data, reply, 0) && IPhysicsWorldApi.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(IPhysicsWorldApi.Stub.TRANSACTION_sweepCast, data, reply, 0) && IPhysicsWorldApi.Stub.getDefaultImpl() != null) {
                         return IPhysicsWorldApi.Stub.getDefaultImpl().sweepCast(cPtr, shapeCPtr, fromPosition, fromRotation, toPosition, toRotation);
                     }
                     reply.readException();
